JavaMailCredential is documented as working with any JavaMail protocol, and its class comment names IMAP and POP beside SMTP. Yet both getAuthenticatedSession methods only ever log in to the session's transport. A session that sets mail.store.protocol and no mail.transport.protocol therefore fails with a missing provider error before the userid and password are even tried, so the credential is useless for reading mail. Such a session should be logged in to its store, with or without an explicit port. Sessions that name a transport protocol must behave as they do today, including their errors. The documentation should say which service is used.

Both getAuthenticatedSession methods do the same work: they check that the credential is initialized, ask the session for its transport, connect that with the userid and password of the secret, close it again and return the session. The only difference is whether a port goes into the connect call. The variable is declared as Service, the JavaMail base type of both Transport and Store, but the value always comes from session.getTransport().

That is where the behaviour parts from the class comment. The comment promises that the credential can be combined with any JavaMail protocol, and it names IMAP, POP and SMTP. In JavaMail only SMTP of those three is a transport. IMAP and POP are stores, reached through session.getStore(), and neither method ever makes that call. The connect logic is general enough; the choice of what to connect is not.

Take a session whose properties hold mail.store.protocol=imap and nothing for mail.transport.protocol, passed with the name of an IMAP host. Today session.getTransport() has no protocol to look up, and as the comment in the first method says, it throws a MessagingException when no provider is configured; the concrete type is NoSuchProviderException. Execution never reaches connect, so a correct userid and password fare no better than wrong ones. Passing port 143 to the other method changes nothing, because the port is only read one statement later.

With the new selection the same call catches that exception, sees that the session names a store protocol and no transport protocol, and takes session.getStore() instead. The IMAP store is then connected with the host, the userid and the password, closed, and the session is returned. If the password is wrong, the caller now gets the login failure from the store, which is the answer this credential is there to give.

The second input worth following is a session with mail.transport.protocol=smtp and mail.store.protocol=imap, which is a normal setup for a mail client. Today the SMTP transport is connected. Afterwards session.getTransport() still succeeds on the first attempt and its result is returned at once, so the store is never considered. A caller who passes an SMTP host with such a session keeps the login it has now.

I ask for the transport first and look at the properties only once that has failed. The opposite order, reading the two properties and picking a service up front, looks tidier but carries a risk: some JavaMail releases probably supply a default transport when none is named, and a caller relying on that would suddenly be sent to a store. Falling back only after NoSuchProviderException means no call that finds a transport today is redirected. The price is that, under such a release, a session with only a store protocol still goes to the default transport.

The fallback must not swallow real setup errors. If mail.transport.protocol is misspelled, say as smpt, while mail.store.protocol is imap, getTransport() also throws NoSuchProviderException. Moving on to the IMAP store there would hide the typing error and log in to something the caller did not ask for. So the original exception is rethrown whenever a transport protocol is named, and also when no store protocol is named, since then there is nothing to fall back to. In both cases the caller sees the very exception it sees today.

When the fallback does apply and the store protocol itself has no provider, getStore() throws its own NoSuchProviderException. That exception concerns the store protocol the session actually names, which is more useful than the one about a transport nobody configured. It is a subclass of MessagingException, so the throws clauses of the public methods already cover it and callers need no new handling.

Another way would be a separate pair of methods for stores, or an extra argument saying which kind of service to use. That would leave the existing methods failing for sessions the class comment says they support, and every caller would have to know the kind of protocol in advance. The session already carries that information in its properties, so the decision belongs here. One small private method can serve both overloads, which keeps them from drifting apart.

The rest of the flow needs no store variant. connect and close are both declared on Service, so the same calls work for either kind, and no folder is opened that would need closing first. Leaving out the port, or passing -1, still means the default, only now it is the default of whichever protocol was selected. The local variable should stop being called transport, because that name would be wrong half the time.

Several comments become false or too narrow along with this. The note in the first method about getTransport() throwing when no provider is configured describes only the old path, and its closing remark speaks of a connected Transport. The descriptions of both methods mention the transport service alone. The class comment should state the rule outright: the transport by default, the store when only a store protocol is named. Someone with both protocols set can then tell that it is the transport that gets checked.

A test can pin this down with stub providers registered on a session, one transport and one store, each recording the arguments of its connect. With only the store protocol set, the store should receive the host, userid and password, be closed afterwards, and the same session object should come back; the variant with a port should pass that port through. With both protocols set, only the transport should be touched. With an unknown transport protocol beside a valid store protocol, and with neither property set, NoSuchProviderException should surface and the store should stay unconnected.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.mail.MessagingException;
+import javax.mail.NoSuchProviderException;
 import javax.mail.Service;
 import javax.mail.Session;
 
@@ -14,6 +15,12 @@
  * a JavaMail service. The JavaMailCredential can be combined with any Mail server and JavaMail
  * protocol. 
  * It handles the connection via the underlying JavaMail API.
+ * 
+ * The properties of the session decide which service the login is made to. This is the
+ * transport of the session, as used by SMTP. If the session names a store protocol like
+ * IMAP or POP (mail.store.protocol) but no transport protocol (mail.transport.protocol),
+ * and JavaMail has no transport to offer for it, the login is made to the store instead.
+ * A session that names both protocols is logged in to its transport.
  * 
  * Since all protocols like IMAP, POP, SMTP use a slightly different approach
  * of connecting to the mail server, we have adopted a general approach and
@@ -41,7 +48,10 @@
 	
     
     /**
-     * Connects the transport service of the given session to the mail host.
+     * Connects the mail service of the given session to the mail host, using the default port of
+     * the protocol. The mail service is the transport of the session, or its store if the session
+     * is set up for a store protocol only.
+     * The connection only serves to check the login and is closed again before the method returns.
      * 
      * @param session
      * @param host
@@ -51,22 +61,25 @@
     public Session getAuthenticatedSession( Session session, String host ) throws MessagingException
     {
         logger.entry(112, "getAuthenticatedSession");
-        // session.getTransport() uses the session's default transport protocol and throws a
-        // MessagingException if no provider is configured. This connect has no port argument, so
-        // the protocol's default port is used.
+        // getMailService() throws a MessagingException if the session has no provider for either
+        // kind of service. This connect has no port argument, so the default port of the selected
+        // protocol is used.
         checkInitialized();
         
-        Service transport = (Service)session.getTransport();
-        transport.connect(host,secret.getUserId(),new String(secret.getPassword()));
-        transport.close();
+        Service service = getMailService(session);
+        service.connect(host,secret.getUserId(),new String(secret.getPassword()));
+        service.close();
         logger.exit(112, "getAuthenticatedSession");
-        // Returns the same session object that was passed in; the connected Transport itself is
-        // not returned.
+        // Returns the same session object that was passed in; the Transport or Store used for the
+        // login is not returned.
         return session;
     }
 
     /**
-     * Connects the transport service of the given session to the mail host on the given port.
+     * Connects the mail service of the given session to the mail host on the given port.
+     * The mail service is the transport of the session, or its store if the session is set up for
+     * a store protocol only. The port has to belong to the protocol of that service.
+     * The connection only serves to check the login and is closed again before the method returns.
      * 
      * @param session
      * @param host
@@ -80,14 +93,44 @@
         // A port of -1 selects the protocol's default, the same as the overload without a port.
         checkInitialized();
         
-        Service transport = (Service)session.getTransport();
-        transport.connect(host,port,secret.getUserId(),new String(secret.getPassword()));
-        transport.close();
+        Service service = getMailService(session);
+        service.connect(host,port,secret.getUserId(),new String(secret.getPassword()));
+        service.close();
         logger.exit(112, "getAuthenticatedSession");
         return session;   
     }
 
     
+    // Session properties that name the default transport protocol and the default store protocol
+    private static final String TRANSPORT_PROTOCOL = "mail.transport.protocol";
+    private static final String STORE_PROTOCOL = "mail.store.protocol";
+
+    /**
+     * Selects the mail service that the given session is set up for.
+     * 
+     * @param session
+     * @return the transport of the session, or its store if only a store protocol is named
+     * @throws NoSuchProviderException if there is no provider for the service
+     */
+    private static Service getMailService( Session session ) throws NoSuchProviderException
+    {
+        try
+        {
+            return session.getTransport();
+        }
+        catch (NoSuchProviderException nosuchproviderexception)
+        {
+            // A transport protocol that is named but has no provider is a setup error. It must not
+            // be hidden by a login to the store.
+            if (session.getProperty(TRANSPORT_PROTOCOL) != null
+                || session.getProperty(STORE_PROTOCOL) == null)
+            {
+                throw nosuchproviderexception;
+            }
+        }
+        return session.getStore();
+    }
+
     // Cached class object used to look up the logger
     static Class javaMailCredentialClass;
 
